Saving on the packet binding form posts the bind request straight away. The request binds a large bag to a run of small packets, with a total of packet size × bag count. A mis-scanned code or a mistyped count is easy to miss, and the wrong binding goes to the server at once.

Before anything is posted, the operator should see a short summary and confirm it or back out: category, batch, both codes, size, bag count and total. Identical bag and packet codes should be flagged. Callers that want the old direct save can switch this off with `setConfirmBeforeBind(false)`.

Today `toSave` runs its checks in a fixed order: category, batch, packet size, bag code, first packet code, bag count. It stops at the first failure with a toast. Once everything passes, it reads `batch_id` from `batchInfo` and goes straight into the `try` block that calls `OkHttpUtils.getInstance().post(...)` with `RequestConfigFactory.bindPacket(...)`. The total it sends is `packetSize * bagCount`. There is no step between passing validation and sending.

The checks only prove that each field is present and that the size is positive. They cannot tell a correct scan from a wrong one. They cannot catch a bag count of 200 typed as 20, or a small-packet scan that picked up the large-bag label by mistake. The bind affects a whole bag's worth of packets. A single tap on save is the only gesture between the operator and the server, so a review step before sending is what is missing.

The simplest form of that step, in the platform this fragment already uses, is an `AlertDialog` built on `getActivity()`. Its message lists what is about to be bound. Its positive button sends and its negative button does nothing. I considered a toast preview instead, but a toast cannot be answered, so it does not stop anything. A second screen or a layout change would need resources this class does not own. A dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the request code untouched, I end `toSave` after validation and move the existing `try` block as it stands into a new private method, `postBind`. Its parameters are named exactly as the locals it uses: `batch_id`, `bagCode`, `firstPacketCode`, `bagCount`, `packetSize`. The body does not change. It still posts `bindPacket(batch_id, bagCode, null, bagCount, firstPacketCode, null, packetSize, packetSize * bagCount)`. Its `onSuccess` still clears only the two code fields, and its `onFailed` overloads behave as before. The comment about the total (size 50 with 20 bags gives 1000) stays with the code it describes.

A second new method, `showBindConfirm`, takes the same five values as final parameters so the anonymous click listener can capture them. The positive button calls `postBind` with exactly those values. The values are fixed at the moment the summary is built, and the dialog is modal, so what the operator confirms is what gets sent. The negative button gets a null listener. Cancelling simply closes the dialog and leaves the form as it was, so the operator can correct a field and save again.

The message is built from the same values plus the category and batch names. For those two I read `o_categoryTv.getText()` and `o_batchTv.getText()`. The pickers probably write a readable name into those fields, such as the category name with its approval code and the batch name. Reading the widgets avoids assuming which getters the stored `info` object exposes. The lines are labelled in Chinese like the existing toasts, and the last line is the total, `packetSize * bagCount`. With size 50 and a bag count of 20, saving today posts at once with a total of 1000. With the new lines the dialog shows "合计数量：1000", and nothing is posted until 确定 is pressed.

One mistake is worth calling out in the summary itself: the large-bag code and the first small-packet code come from two separate scans into two separate fields. If `bagCode.equals(firstPacketCode)`, the same label was almost certainly scanned twice. I append a warning line in that case rather than refusing the save. The existing checks never treated this as an error, and I do not want to invent a new rejection rule. With both fields holding the same code, today's code posts it. The new code shows the summary with the warning, and the operator decides.

A double tap on save could stack two dialogs, and confirming both would post twice. I keep the dialog in a field, `o_confirmDialog`. `showBindConfirm` returns early while that dialog is showing. It also returns when `getActivity()` is null, because the builder needs a context. In that state the post in `postBind` would probably not be useful either.

Since the dialog belongs to the activity's window, I dismiss it in `onDestroy`, next to the existing `thiz` cleanup, and drop the reference. A fragment torn down while the summary is open then does not leave a window behind. That new code is placed before the `if (thiz == this)` block, and the block's behaviour stays as it is.

Not every workflow may want the extra tap. Some callers may drive the form from repeated scans where the operator already checks each value. I add a boolean field `confirmBeforeBind`, defaulting to true, and a public `setConfirmBeforeBind(boolean)` placed after `getInstance`. When it is false, `toSave` calls `postBind` directly and returns, which is exactly today's behaviour. The flag is per instance. An instance the system rebuilds, or a fresh one from `getInstance` after the old one is destroyed, starts with confirmation on again. That errs on the safe side. The only known caller today just takes `getInstance()` for its pages and never touches this, so it gets the confirming behaviour by default.

The class comment at the top says `toSave` posts a bind request once the checks pass. I update it to mention the summary and the switch, so it stays true. The comment inside `toSave` about checks running in order and stopping at the first failure is still accurate, because validation itself does not change. The no-op `info.getCategoryId();` line stays where it is.

Edge cases: the size and count checks are unchanged. A packet size of zero is still rejected by its toast before any dialog. A bag count of zero is still accepted by validation, as before. The summary now shows a total of 0, which at least puts it in front of the operator. A `JSONException` while building the request is still only printed, now from inside `postBind`, after confirmation. If the operator cancels, no request object is built at all.

A test should pin down several things. With all fields valid and confirmation on, `toSave` shows a dialog and posts nothing. Pressing the positive button posts exactly once, with the total equal to size × count. Pressing the negative button posts nothing and leaves both code fields filled. A second `toSave` while the dialog is open does not open another one. Equal codes add the warning line to the message. With `setConfirmBeforeBind(false)`, `toSave` posts immediately, as it does today.

@@ -2,12 +2,15 @@
  * Form fragment that binds packets to a large bag. It fills requestCodes with its four codes,
  * inflates its layout once and reuses that view, and takes picker and scan results in onResult to
  * fill the category, batch and code fields. toSave checks each field in turn, stops at the first
- * missing one with a toast, and posts a bind request built from the batch id, the codes and the
- * sizes. A static field holds the current instance so getInstance can hand it out.
+ * missing one with a toast, shows a summary for the operator to confirm (unless confirmation is
+ * switched off), and then posts a bind request built from the batch id, the codes and the sizes. A
+ * static field holds the current instance so getInstance can hand it out.
  */
 package com.telnono.seedmgmt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,17 @@
     private final int QUERYBATCH = 1002;
     private final int GETBAGCODE = 1003;
     private final int GETSMALLCODE = 1004;
+
+    /**
+     * Whether toSave asks the operator to confirm a summary before posting. On by default; an
+     * instance the system rebuilds starts with it on again.
+     */
+    private boolean confirmBeforeBind = true;
+
+    /**
+     * The summary dialog while it is open, so a second save does not stack another one.
+     */
+    private AlertDialog o_confirmDialog;
     /**
      * The instance of the screen on show, also when the system rebuilds it; it goes with its
      * screen, and the inflated rootView with it.
@@ -62,6 +76,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The next screen gets a new instance, with views of its own.
+        // An open summary belongs to the activity's window and goes with this screen.
+        if (o_confirmDialog != null && o_confirmDialog.isShowing()) {
+            o_confirmDialog.dismiss();
+        }
+        o_confirmDialog = null;
         if (thiz == this) {
             thiz = null;
         }
@@ -76,6 +95,14 @@
             thiz.setRequestCodes();
         }
         return thiz;
+    }
+
+    /**
+     * Turns the confirmation summary before binding on or off. With it off, toSave posts as soon
+     * as every field passes its check.
+     */
+    public void setConfirmBeforeBind(boolean confirmBeforeBind) {
+        this.confirmBeforeBind = confirmBeforeBind;
     }
 
     private  void setRequestCodes(){
@@ -170,6 +197,59 @@
         info.getCategoryId();
         int batch_id=batchInfo.getBatch_id();
 
+        if (!confirmBeforeBind) {
+            postBind(batch_id, bagCode, firstPacketCode, bagCount, packetSize);
+            return;
+        }
+
+        // Nothing is posted yet: the operator first sees what is about to be bound and confirms it.
+        showBindConfirm(batch_id, bagCode, firstPacketCode, bagCount, packetSize);
+    }
+
+    /**
+     * Shows what is about to be bound, including the total packetSize × bagCount, and posts only
+     * when the operator confirms. Cancelling leaves the form unchanged.
+     */
+    private void showBindConfirm(final int batch_id, final String bagCode, final String firstPacketCode,
+                                 final int bagCount, final int packetSize) {
+        if (o_confirmDialog != null && o_confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String message = "品种：" + o_categoryTv.getText() + "\n"
+                + "批号：" + o_batchTv.getText() + "\n"
+                + "大包识别码：" + bagCode + "\n"
+                + "小包识别码：" + firstPacketCode + "\n"
+                + "包装规格：" + packetSize + "\n"
+                + "大包数量：" + bagCount + "\n"
+                + "合计数量：" + (packetSize * bagCount);
+        // The same label scanned into both fields is almost always a mistake, so it is pointed out.
+        if (bagCode.equals(firstPacketCode)) {
+            message += "\n\n注意：大包识别码与小包识别码相同";
+        }
+
+        o_confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBind(batch_id, bagCode, firstPacketCode, bagCount, packetSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        o_confirmDialog.show();
+    }
+
+    /**
+     * Posts the bind request for values that have already passed toSave's checks.
+     */
+    private void postBind(int batch_id, String bagCode, String firstPacketCode, int bagCount, int packetSize) {
         try {
             // The total count sent is packetSize × bagCount; for example, size 50 with 20 bags
             // gives 1000.
